Once a wishlist has loaded, there is no way to fetch it again. Loading the query that is already current returns immediately, so items changed in the repository since then stay out of date until the user opens another wishlist and comes back. Callers should be able to ask explicitly for the current wishlist to be reloaded. The wishlist on screen should stay there while this happens and survive a failed attempt, which should only show the error message. If the wishlist no longer exists, the usual not-found handling applies. Ordinary loads and searches must behave as they do today.

The early return at the top of `loadWishlist` causes the gap. It leaves when `query` is null or when `viewModel.currentQuery == query`. The second condition is useful, because a screen that asks for the same wishlist repeatedly does not flash its loading state or query the repository each time. However, a successful load leaves `currentQuery` set to that query, so the same condition also refuses a deliberate request for fresh data.

A failed load does not have this problem, since the `Throwable` branch clears `currentQuery` and a retry gets through. A wishlist that loaded successfully is stuck. Dropping the equality check would fix that, but every repeated load would then query the repository again, which the existing comment explicitly rules out. The caller has to state the intent, so I want a third variant next to load and search.

Argument order already separates the two public constructors, and I don't want to stretch that scheme further. The program has a Java call that builds this class with three arguments, the last of them null, so another public constructor with three parameters is an overload I would rather not introduce. A named factory in a companion object, `reload(query, viewModel)`, is clearer at the call site and leaves both constructors alone. I mark it `@JvmStatic` so that Java code can call it directly on the class.

Letting a reload run the load path unchanged would be the shortest solution, but it would behave badly. That path sets `loadedEntry` to null and reduces `QueryReducer(query, 1)` before it contacts the repository, so the user would lose a good wishlist just to check for a newer one. If the repository then threw, `StatusReducer(12)` would put the failure state in its place. A reload therefore skips those three preparatory statements and leaves the present entry alone until an answer arrives. The cost is that no loading state appears during a reload, which I accept because the content stays readable.

I keep both cases in `loadWishlist` and pass a `reload` flag. The repository call, the storing of the entry and the message fallback are the same for both, and a second function would have to duplicate them. Inside, `reloading` is true only if the caller asked for a reload, the query is current and `loadedEntry` is not null. A reload for a query that is not current simply becomes an ordinary load, so the caller need not check first. While a first load is still running, `loadedEntry` is null, so a reload of that query returns and does not start a second fetch. The same happens after a cancelled first load, because the cancellation branch only rethrows and `currentQuery` stays set; I leave that as it is.

The user may open another wishlist while a reload is waiting. By the time the repository answers, `currentQuery` can hold the newer query, and storing the old result would overwrite the newer wishlist. A reload therefore compares `currentQuery` again after the fetch and returns if it has changed, and it makes the same comparison in the failure branch so that no stale error appears. I apply this only to reloads, because ordinary loads are meant to keep their present behaviour.

If the repository returns null during a reload, the wishlist is gone and keeping it on screen would be misleading. The existing not-found branch already clears `currentQuery`, reduces `StatusReducer(11)` and shows the hint. An ordinary load has set `loadedEntry` to null before that point, but a reload has not, so the reload must clear it there as well.

Take the query "books" with its entry loaded, and suppose an item has since been added in the repository. At present, loading "books" again finds `currentQuery` equal to "books" and returns, so `loadedEntry` and `entries` keep the old items. With a reload, `reloading` is true, the repository is asked again, and both properties receive the new items. Suppose instead that the fetch throws an exception with the message "timeout". The reload shows "timeout", while `currentQuery` stays "books" and the old entry stays loaded. An ordinary first load that fails in this way still clears `currentQuery` and reduces `StatusReducer(12)`.

Two points depend on code elsewhere. A reload takes the first value from `repository.observe(query)`, so it is only as fresh as that value; whether the repository emits a cached value first still has to be checked. A successful reload also replaces `viewModel.entries`, just as a load does, so any edits held in that list are probably lost. That seems right for an explicit request, but a caller may want to ask the user first.

Tests should pin down that an ordinary load of the current query still never reaches the repository, and that a reload does reach it without reducing a `QueryReducer`. They should also cover a failed reload that keeps the entry and a null result that clears it. The last case to cover is a query that changes while the reload is suspended, where the newer state must stay untouched and no message may appear.

@@ -1,8 +1,9 @@
 /*
  * Loading records the query, reduces a loading state, takes the repository's first value and
- * either stores the entry or shows a not-found or failure message. Searching resets the quote
- * cache, reduces a normalized term and key, runs the search service, then launches a task for any
- * cached quote matching the store's current state.
+ * either stores the entry or shows a not-found or failure message. Reloading takes the first value
+ * again for the entry already loaded, without the loading state, and keeps that entry if the
+ * repository fails. Searching resets the quote cache, reduces a normalized term and key, runs the
+ * search service, then launches a task for any cached quote matching the store's current state.
  */
 package unnamed
 
@@ -10,16 +11,16 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-// Loads one wishlist entry, or performs one wishlist search.
+// Loads or reloads one wishlist entry, or performs one wishlist search.
 class WishlistSearchContinuation private constructor(
-    private val variant: Int,     // 0 = load wishlist entry, otherwise search
+    private val variant: Int,     // 0 = load wishlist entry, 2 = reload it, otherwise search
     private val query: String?,
     private val viewModel: WishlistViewModel
 ) {
 
     /**
      * Argument order alone picks the variant: (viewModel, query) searches, (query, viewModel)
-     * loads.
+     * loads. A reload is made with [reload] instead.
      */
     constructor(viewModel: WishlistViewModel, query: String?) : this(1, query, viewModel)
 
@@ -27,23 +28,37 @@
 
     suspend fun invoke(s: CoroutineScope2) {
         when (variant) {
-            0 -> loadWishlist(query, s)
+            0 -> loadWishlist(query, s, reload = false)
+            2 -> loadWishlist(query, s, reload = true)
             else -> searchWishlist(query, s)
         }
     }
 
-    private suspend fun loadWishlist(query: String?, s: CoroutineScope2) {
+    private suspend fun loadWishlist(query: String?, s: CoroutineScope2, reload: Boolean) {
         val statusMessage = viewModel.messages
-        // A null query or one equal to currentQuery returns before any reduction, so repeating the
+        if (query == null) return
+        val isCurrent = viewModel.currentQuery == query
+        // loadedEntry is null while a first load is still running, so a reload that arrives then
+        // does not start a second fetch.
+        val reloading = reload && isCurrent && viewModel.loadedEntry != null
+        // Otherwise a query equal to currentQuery returns before any reduction, so repeating the
         // current query does not reload.
-        if (query == null || viewModel.currentQuery == query) return
+        if (isCurrent && !reloading) return
 
-        viewModel.currentQuery = query
-        viewModel.loadedEntry = null
-        s.reduce(QueryReducer(query, 1))
+        // A reload leaves the loaded entry in place until the repository has answered.
+        if (!reloading) {
+            viewModel.currentQuery = query
+            viewModel.loadedEntry = null
+            s.reduce(QueryReducer(query, 1))
+        }
         try {
             val entry = viewModel.repository.observe(query).firstValueOrNull()
+            // A newer query may have taken over during a reload, and its state must not be
+            // overwritten.
+            if (reloading && viewModel.currentQuery != query) return
             if (entry == null) {
+                // A reload still holds the entry that no longer exists.
+                if (reloading) viewModel.loadedEntry = null
                 // Clears currentQuery only if no newer query replaced it while this one was
                 // loading, so a later load's marker survives.
                 if (viewModel.currentQuery == query) viewModel.currentQuery = null
@@ -59,10 +74,12 @@
             // Cancellation is rethrown so it is not shown as a load failure.
             throw c
         } catch (t: Throwable) {
-            if (viewModel.currentQuery == query) viewModel.currentQuery = null
+            if (reloading && viewModel.currentQuery != query) return
+            // After a failed reload the entry stays loaded and current; only the message is shown.
+            if (!reloading && viewModel.currentQuery == query) viewModel.currentQuery = null
             // Falls back to the string resource when the throwable carries no message.
             val message = t.message ?: viewModel.context.getString(R.string.wishlist_error_load_failed)
-            s.reduce(StatusReducer(12))
+            if (!reloading) s.reduce(StatusReducer(12))
             statusMessage.showText(message)
         }
     }
@@ -93,4 +110,15 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Fetches the wishlist for [query] again even if it is the current one. The loaded entry
+         * stays in place meanwhile and after a failure. A query that is not current is loaded as
+         * usual.
+         */
+        @JvmStatic
+        fun reload(query: String?, viewModel: WishlistViewModel): WishlistSearchContinuation =
+            WishlistSearchContinuation(2, query, viewModel)
+    }
 }
